Switching between the online and the test server is awkward and easy to get wrong. Callers have to know the test base, remember the online base themselves, and call the setter. A plain field assignment leaves the six photo-and-text URLs pointing at the old host, and nothing can bring them back in line afterwards. Every caller also glues relative paths onto a base by hand.

The class should offer these things itself: a way to switch to the test server and back to the last online base, a check for which one is active, a way to resynchronise after a direct assignment, and slash-safe joining of relative paths to the query and upload hosts. Existing fields and the setter must keep their current values and results.

Today the class keeps three base addresses and a long list of relative endpoint paths. addressOfServer is the base most requests use. addressOfServerTest is the alternative test base. addressOfServerNew is read once from a system property when the class loads. The six photo-and-text fields are built at class-load time by joining addressOfServer with their own suffixes. setAddressOfServer assigns the new base and rebuilds all six from its parameter, so after setAddressOfServer("H") the save URL is "H/uploader/save".

The weakness is in how a program moves between servers. Only setAddressOfServer exists. To reach the test server, a caller has to name addressOfServerTest itself. To come back, it has to have stored the online base somewhere, because the class forgets it as soon as the setter runs. MiguCloud sets a custom realm base through the setter, so after a trip to the test server the initial default is the wrong place to return to.

The second problem is the direct assignment. DemandUtil assigns SysConstant.addressOfServer = SysConstant.addressOfServerTest, and the header comment already warns that this leaves the six URLs on the earlier host. After that assignment PHOTO_AND_TEXT_SAVE still points at the earlier host, while addressOfServer points at the test host. The class offers no way to rebuild the six URLs from whatever addressOfServer holds now, because the setter always assigns first. That caller lives in another file and stays as it is. What I can do here is give it, and anyone like it, a one-call way to resynchronise.

The third problem is that every caller builds full URLs by concatenating a base and a path by hand. DemandUtil writes addressOfServer + "/v0/query_videolist", and UploadFile repeats the same pattern with addressOfServerTest and addressOfServerNew. The relative constants in this class all begin with a slash. A base that ends with one, such as a realm passed to the setter as "H/", produces "H//v0/query_videolist". Nothing in the class helps with that.

My plan keeps every existing field, its type and its initial value exactly as they are. The six photo-and-text fields stay package-private mutable strings with the same initializers, because DemandUtil reads them directly as fields. Around them I add a small environment layer. A private onlineAddress field starts as the initial addressOfServer and records the last base that is not the test base. setAddressOfServer still assigns the field and rebuilds the six URLs from its parameter, exactly as today. It also records the parameter as the online base unless it equals addressOfServerTest. The six rebuild lines move into a private helper that takes the base. Both the setter and a new public synchronising method call that helper, so the suffixes live in one method instead of being copied between the setter and a second rebuild path.

Switching to the test server first checks whether the current addressOfServer is already the test base. If it is not, the current value becomes the remembered online base, and then the setter runs with addressOfServerTest. Capturing the current value there matters for callers that assigned a custom base directly without the setter. Without the capture, the way back would land on whatever the setter last saw. Switching back simply calls the setter with the remembered base. Because both directions go through the setter, the six URLs always follow.

The check for which server is active compares addressOfServerTest with the current addressOfServer. I considered a separate boolean flag set by the switching methods. I rejected it because a direct field assignment, which we know happens, would leave the flag wrong. Comparing the live field reflects both the switching methods and direct assignments, and it needs no state of its own.

For joining paths I add a private join helper and two public entry points. One joins a relative path to the current addressOfServer. The other joins a relative upload path to the upload host, using addressOfServerTest while the test server is active and addressOfServerNew otherwise. The helper looks only at the seam. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If exactly one side has a slash, it concatenates the two as they are. If neither has one, it inserts a slash. An empty path returns the base unchanged. I deliberately do not change setAddressOfServer or the six initializers to use this helper, because that would alter results callers get today. Setting "H/" must keep giving "H//uploader/save" in PHOTO_AND_TEXT_SAVE, unpleasant as that is. Normalising there would be a separate, visible decision.

Two examples. With the present lines, calling setAddressOfServer("H") and then setAddressOfServer(addressOfServerTest) leaves the caller with no route back to "H" unless it kept "H" itself. With the new lines, setAddressOfServer("H"), then switching to test, then switching back gives addressOfServer "H" and PHOTO_AND_TEXT_SAVE "H/uploader/save" again. In the test phase between those steps, the save URL is addressOfServerTest followed by "/uploader/save". For joining, a base of "H/" and the path QUERY_VIDEO_LIST give "H/v0/query_videolist", where hand concatenation gives "H//v0/query_videolist". A base "H" and a path "v0/x" without a leading slash give "H/v0/x".

Edge cases. Passing the test base straight to setAddressOfServer does not overwrite the remembered online base, so switching back afterwards still lands on the last real online host. Switching to test while already on test keeps the remembered base untouched. Switching back without ever having switched away simply re-applies the current online base and rebuilds the same URLs, which is harmless. A null base passed to the setter behaves as before, since the concatenation produces "null/uploader/save". It is also remembered as the online base, because addressOfServerTest.equals(null) is false. The join helper assumes a non-null base and path, which matches how the constants are used.

The upload host choice in the new upload join is an assumption on my part. UploadFile probably has its own rule for choosing between addressOfServerTest and addressOfServerNew, and I leave it alone. The helper only ties that choice to the same notion of "test active" that the rest of this class now uses. Its doc says plainly which host it picks. addressOfServerNew is still read from the property only once at class load. The helper reads the field when it is called, so an explicit assignment to addressOfServerNew is honoured.

Comments have to follow the code. The header currently says that only setAddressOfServer rebuilds the six URLs and that callers must go through the setter. It will now name the switching and synchronising routes, and mention that relative paths can be joined through the class. The comment on ADDRESS_OF_PHOTO_AND_TEXT says only that the setter never changes it. It will say that neither the setter nor the switching methods do. The setter's own doc keeps its "H" example and gains a sentence about the remembered online base.

Nothing that exists today changes its value or behaviour. Every field keeps its name, visibility and initializer. setAddressOfServer still leaves the same six URLs and the same base for any argument. DemandUtil's direct assignment and its reads of the six fields, MiguCloud's setter call and version read, and UploadFile's hand-built upload URLs all compile and produce the same strings as before.

A test should pin down several things. Setting "H" and doing a round trip through test and back restores both "H" and "H/uploader/save". A direct assignment of the test base followed by the synchronising call moves all six URLs to the test base. The active-server check turns true after that direct assignment without any other call. The join behaves correctly in all four slash combinations and with an empty path. Finally, setAddressOfServer("H/") still yields "H//uploader/save", proving the setter's results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the server base addresses and the endpoint paths used by the upload and query requests.
- * Most entries are relative paths to be joined to a base address, but the six photo-and-text
- * entries are full URLs built from addressOfServer when the class loads. setAddressOfServer
- * rebuilds those six URLs together with the base. Assigning the public addressOfServer field
- * directly changes only the base and leaves the six URLs pointing at the earlier host, so callers
- * that switch servers must go through the setter.
+ * Most entries are relative paths to be joined to a base address, either by hand or through
+ * resolve and resolveUpload, which avoid a doubled or missing slash at the seam. The six
+ * photo-and-text entries are full URLs built from addressOfServer when the class loads.
+ * setAddressOfServer, useTestServer and useOnlineServer rebuild those six URLs together with the
+ * base. Assigning the public addressOfServer field directly changes only the base and leaves the
+ * six URLs pointing at the earlier host until syncPhotoAndTextUrls is called, so callers that
+ * switch servers should go through the setter or one of the switching methods.
  */
 package com.zendarel.migudemand;
 
@@ -15,13 +17,18 @@
     /** 线下环境地址*/
     public static String addressOfServerTest = "http://test.mediahub.example";
     /**
+     * The last online base, remembered so that useOnlineServer can return to it after a switch to
+     * addressOfServerTest. It starts as the initial addressOfServer.
+     */
+    private static String onlineAddress = addressOfServer;
+    /**
      * Read once from the system property "jb.upload.host" when the class loads, falling back to
      * the default when the property is unset, so setting the property later has no effect here.
      */
     public static String addressOfServerNew = System.getProperty("jb.upload.host", "http://api.mediahub.example");
     /**
-     * The setter never changes this constant, so it keeps the initial host even after
-     * setAddressOfServer switches addressOfServer.
+     * Neither the setter nor the switching methods change this constant, so it keeps the initial
+     * host even after addressOfServer moves elsewhere.
      */
     public static final String ADDRESS_OF_PHOTO_AND_TEXT = "http://www.mediahub.example";
     public static String version = "2.0.3";
@@ -117,19 +124,92 @@
     }
 
     /**
+     * Reports whether the current base is the test address. The check reads addressOfServer itself,
+     * so it also reflects a direct assignment of the field.
+     */
+    public static boolean isTestServer() {
+        return addressOfServerTest.equals(addressOfServer);
+    }
+
+    /**
      * Replaces the base and recomputes every derived photo-and-text URL in one place, so all six
      * stay consistent with the new host. For example, a base of "H" makes PHOTO_AND_TEXT_SAVE
-     * equal "H/uploader/save".
+     * equal "H/uploader/save". A base other than addressOfServerTest is also remembered as the
+     * online base that useOnlineServer returns to.
      */
     public static void setAddressOfServer(String addressOfServer) {
         SysConstant.addressOfServer = addressOfServer;
-        // The parameter shadows the static field, so each of these lines concatenates the new
-        // value passed in.
-        PHOTO_AND_TEXT_SAVE = addressOfServer + "/uploader/save";
-        QUERY_BY_USER_ID = addressOfServer + "/uploader/query";
-        QUERY_BY_USER_TAGS = addressOfServer + "/uploader/query4Tags";
-        PHOTO_AND_TEXT_DETAIL = addressOfServer + "/uploader/queryOne";
-        PHOTO_AND_TEXT_MODIFY = addressOfServer + "/uploader/modify";
-        PHOTO_AND_TEXT_DELETE = addressOfServer + "/uploader/del";
+        if (!addressOfServerTest.equals(addressOfServer)) {
+            onlineAddress = addressOfServer;
+        }
+        // The parameter shadows the static field, so the URLs are built from the new value passed in.
+        rebuildPhotoAndTextUrls(addressOfServer);
+    }
+
+    /**
+     * Switches to addressOfServerTest. If the current base is not already the test address it is
+     * remembered first, so a base set by direct assignment is not lost on the way back.
+     */
+    public static void useTestServer() {
+        if (!isTestServer()) {
+            onlineAddress = addressOfServer;
+        }
+        setAddressOfServer(addressOfServerTest);
+    }
+
+    /**
+     * Switches back to the last remembered online base and rebuilds the six photo-and-text URLs.
+     */
+    public static void useOnlineServer() {
+        setAddressOfServer(onlineAddress);
+    }
+
+    /**
+     * Rebuilds the six photo-and-text URLs from the current addressOfServer. Callers that assign
+     * the field directly call this afterwards to bring the URLs in line with the new base.
+     */
+    public static void syncPhotoAndTextUrls() {
+        rebuildPhotoAndTextUrls(addressOfServer);
+    }
+
+    /** Joins a relative endpoint path such as QUERY_VIDEO_LIST to the current addressOfServer. */
+    public static String resolve(String path) {
+        return join(addressOfServer, path);
+    }
+
+    /**
+     * Joins a relative upload path such as CREATE_MULTI_TASK to the upload host: addressOfServerTest
+     * while the test server is in use, otherwise addressOfServerNew.
+     */
+    public static String resolveUpload(String path) {
+        return join(isTestServer() ? addressOfServerTest : addressOfServerNew, path);
+    }
+
+    private static void rebuildPhotoAndTextUrls(String base) {
+        PHOTO_AND_TEXT_SAVE = base + "/uploader/save";
+        QUERY_BY_USER_ID = base + "/uploader/query";
+        QUERY_BY_USER_TAGS = base + "/uploader/query4Tags";
+        PHOTO_AND_TEXT_DETAIL = base + "/uploader/queryOne";
+        PHOTO_AND_TEXT_MODIFY = base + "/uploader/modify";
+        PHOTO_AND_TEXT_DELETE = base + "/uploader/del";
+    }
+
+    /**
+     * Puts one slash at the seam when the base ends with one, the path starts with one, both or
+     * neither. An empty path gives the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
